On Android versions below 6.0 (API 23), the splash screen crashes instead of opening the app when the phone-state permission is held and the permission count is still below 2. Those versions have no overlay permission check to pass, so the user should go on to the main screen. Routing on API 23 and above must stay as it is.

When `PreferenceUtil.permisionCount` is below 2, the splash checks `READ_PHONE_STATE` first and only then looks at the SDK level. From `Build.VERSION_CODES.M` on, it asks `Settings.canDrawOverlays` and picks `MainActivity` or `PermissionActivity`. Below M it reaches `TODO("VERSION.SDK_INT < M")`, which in Kotlin is a real call that throws `NotImplementedError`. Nothing in this block catches the error, so it ends the process. This branch also leaves the count and the permission unchanged, so the next launch will probably fail the same way.

`Settings.canDrawOverlays` only exists from API 23, and before that there is no per-app overlay switch to query. The sensible answer on those versions is that the overlay requirement is already met, which leaves `READ_PHONE_STATE` as the only condition. Sending these users to `PermissionActivity` would also avoid the crash, but it would ask them to settle something the platform does not let them settle, and they might never get past it. Starting `MainActivity` directly where the `TODO` stands would work too, but it would add yet another copy of the same launch code to a block that already has several.

I therefore put the version rule into a small private function, `hasOverlayPermission()`, which returns true below M and otherwise returns what `Settings.canDrawOverlays` says. With that in place, the two nested checks become one condition joined by `&&`. The inner `PermissionActivity` branch is then redundant, because the outer `else` already starts the same activity and finishes the splash. The order of evaluation is also kept: the overlay state is still queried only after `READ_PHONE_STATE` is found to be held. Inside the function, the SDK comparison comes first in the `||`, so the API 23 method is never called on an older device.

Take API 22 with a count of 0 and `READ_PHONE_STATE` held. The present code throws, while the new code opens `MainActivity` and finishes. On API 30 with the same count and permission but no overlay permission, both versions open `PermissionActivity`. If `READ_PHONE_STATE` is missing, `PermissionActivity` opens on every API level, as it does now. A count of 2 still skips both checks. The comment above the block only describes the rule from API 23 on, so it should also say what happens below that.

`AppOpenManager` tests whether the current activity is a `Splash`, and that is unaffected because neither the class nor its public members change. There is already a Robolectric test that builds `Splash`, so it is a natural place to pin this down: on an SDK below 23 with the permission granted and a count below 2, the next started activity should be `MainActivity`. It still has to be checked whether the Robolectric version in use supports such an SDK. A second case on API 23 or later, with the overlay permission denied, should still expect `PermissionActivity`.

@@ -92,28 +92,17 @@
                     // Below 2, permissions are checked. From API 23, both READ_PHONE_STATE and the
                     // overlay permission must be held to reach MainActivity; otherwise
                     // PermissionActivity opens. At 2 or more, both checks are skipped and
-                    // MainActivity opens directly.
+                    // MainActivity opens directly. Below API 23, READ_PHONE_STATE alone decides.
                     if (PreferenceUtil.permisionCount < 2) {
-                        if (PermissionHandler.getInstance()!!.hasPermission(this@Splash, Manifest.permission.READ_PHONE_STATE)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (Settings.canDrawOverlays(this@Splash)) {
-                                    startActivity(
-                                        Intent(
-                                            this@Splash, MainActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            this@Splash, PermissionActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-                            } else {
-                                TODO("VERSION.SDK_INT < M")
-                            }
+                        if (PermissionHandler.getInstance()!!.hasPermission(this@Splash, Manifest.permission.READ_PHONE_STATE)
+                            && hasOverlayPermission()
+                        ) {
+                            startActivity(
+                                Intent(
+                                    this@Splash, MainActivity::class.java
+                                )
+                            )
+                            finish()
                         } else {
                             startActivity(
                                 Intent(
@@ -166,6 +155,13 @@
         finish()
     }
 
+    /**
+     * Before API 23 there is no overlay permission to query, so it counts as held there.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
     private fun initAlarm() {
         val intent = Intent(
             applicationContext, AlarmReceiver::class.java
